The favorites widget shows the login prompt while its first fetch is still running, so a logged-in user is told to log in every time the widget starts from scratch. "Not fetched yet" and "no wall list" currently look the same. Until the first fetch finishes, the widget should show a progress indicator, and tapping it should open the app, as tapping the prompt does today. The login prompt should appear only when the fetch has finished without a wall list. The grid, the empty message and existing calls to FavoritesWidgetContent must keep working as they do now.

FavoritesWidget keeps a single nullable list as its state, and that list starts as null. FavoritesWidgetContent treats null walls as "the user has to log in through the app first". The fetch only begins inside the LaunchedEffect, after the content has entered composition. The first composition therefore always takes the login branch, whoever the user is. The comment above the state even says that the login prompt is what shows until the first fetch finishes.

The cause is that null carries two meanings. Before the fetch it means that nothing is known yet, and after the fetch it means that there is no list. No condition in the content can separate the two, because the information is already lost when the value reaches it. The fix therefore has to start in the state, and the new branch in the layout follows from that.

I considered a separate loading Boolean next to the nullable list. It would work, but it allows combinations that make no sense, such as loading together with a filled list, and the refresh lambda would have to write two state variables in the right order. A sealed FavoritesWidgetState with Loading, LoggedOut and Loaded describes exactly the situations the widget can be in. One assignment then moves it from one situation to the next, and the when over it is checked for completeness.

Starting with an empty list instead of null would be shorter, but it only swaps one false statement for another. A user with favorites would first be told that there are none. The widget should say nothing about the account until it has an answer.

The translation from a fetch result to a state belongs in one place, so I put it in a small of function on the companion object. Null becomes LoggedOut, and any list, including an empty one, becomes Loaded. This keeps the meaning that null has today once the fetch is done. Whether fetchWalls also returns null for other failures still has to be checked, but such a case leads to the login prompt now and will still do so.

FavoritesWidgetContent is public and takes a nullable list with a default, so other code may call it that way. Adding a parameter is awkward: placed after onRefresh it breaks calls with a trailing lambda, and placed before onRefresh it breaks purely positional calls. I keep the present signature as an overload that converts walls through of and delegates to the version that takes the state. A caller that passes null, or omits walls, still gets the login prompt, because it never passes Loading. The two overloads cannot be confused, since the state parameter is non-null and has no default.

For the loading view, Glance already provides CircularProgressIndicator, and a Box that fills the widget can centre it. I take its colour from GlanceTheme, as the surrounding Column does for its background. An indicator also needs no new user-facing text.

The login prompt is clickable today and opens MainActivity, which means that a tap during the fetch also opens the app. If the indicator ignored taps, that would be lost, and a slow fetch would leave a widget that does nothing. The whole loading Box therefore gets the same actionStartActivity call.

Take a logged-in user whose fetch returns three walls. Under the present lines, walls is null in the first composition and the widget shows "Howdy, Stranger!". Once the fetch returns, walls holds three entries and WallsGrid appears with 2 columns and 2 rows. Under the new lines, the state is Loading first and the indicator shows. It then becomes Loaded with the three walls, and the same WallsGrid call follows.

Now take a user without a login, for whom fetchWalls probably returns null. Today null is assigned over null, so nothing changes and the prompt stays from the start. With the new state, the indicator comes first, and the assignment of LoggedOut brings up the prompt. The prompt arrives later than it does now, but by then it is true. A fetch that returns an empty list gives Loaded with no walls, which goes to the existing empty message.

Exceptions deserve a thought. The refresh lambda does not catch anything now, and I leave it that way, because deciding what an error should look like is a separate question. If fetchWalls throws, the state is never assigned and stays Loading, where today walls stays null. What Glance then displays should be checked on a device. The refresh still runs once per composition, so the widget never returns to Loading after a result. The comment on the effect has to speak of the state instead of walls, and the overview comment at the top has to mention the indicator.

Tests should pin down the mapping first: null gives LoggedOut, an empty list gives Loaded with an empty list, and a filled list keeps its order. For the content, Loading must show the indicator without the login text, and LoggedOut must show the login text. The overload with null walls must still show the prompt. The most valuable case holds the refresh open, checks that no login prompt is present, and then lets it finish with a list. The widget class itself is created without arguments by its receiver and by the secure storage code, so neither of those needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favorite walls, sorted by most recently updated, in a home-screen widget.
  * provideGlance first builds the WidgetAPI and then supplies the composable tree. FavoritesWidget
- * keeps the wall list as state and hands FavoritesWidgetContent a refresh lambda that fetches the
- * walls. FavoritesWidgetContent runs that lambda once, then shows a login prompt, a grid or an
- * empty message depending on the list.
+ * keeps a FavoritesWidgetState and hands FavoritesWidgetContent a refresh lambda that fetches the
+ * walls. FavoritesWidgetContent runs that lambda once. It shows a progress indicator until the fetch
+ * finishes, then a login prompt, a grid or an empty message depending on the result.
  */
 package com.melritor.Padlet.widget
 
@@ -21,11 +21,14 @@
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
@@ -37,18 +40,58 @@
 import com.melritor.Padlet.widget.ui.WallsGrid
 import com.melritor.padlet.widgethelper.widget.WidgetAPI
 
+/** What the widget knows about the user's favorite walls. */
+sealed interface FavoritesWidgetState {
+    /** The first fetch has not finished, so nothing is known about the walls yet. */
+    object Loading : FavoritesWidgetState
+
+    /** The fetch finished without a wall list. */
+    object LoggedOut : FavoritesWidgetState
+
+    /** The fetch returned a wall list, which may be empty. */
+    data class Loaded(val walls: List<Wall>) : FavoritesWidgetState
+
+    companion object {
+        /** Maps the result of a finished fetch, where null means that there is no wall list. */
+        fun of(walls: List<Wall>?): FavoritesWidgetState =
+            if (walls == null) LoggedOut else Loaded(walls)
+    }
+}
+
+@Composable
+private fun LoadingIndicator() {
+    // Tapping opens the app, so the widget is not dead while a slow fetch is running
+    Box(
+        modifier = GlanceModifier.fillMaxSize().clickable(
+            actionStartActivity<MainActivity>(
+                actionParametersOf()
+            )
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = GlanceTheme.colors.primary)
+    }
+}
+
+/** Shows the result of a finished fetch. If walls is null, the login prompt appears. */
 @Composable
 fun FavoritesWidgetContent(walls: List<Wall>? = null, onRefresh: suspend () -> Unit) {
+    FavoritesWidgetContent(state = FavoritesWidgetState.of(walls), onRefresh = onRefresh)
+}
+
+@Composable
+fun FavoritesWidgetContent(state: FavoritesWidgetState, onRefresh: suspend () -> Unit) {
     // The key is a constant, so the refresh starts once when the content enters composition and is
-    // not restarted when later recompositions change walls.
+    // not restarted when later recompositions change the state.
     LaunchedEffect(null) {
         onRefresh()
     }
 
     Column(modifier = GlanceModifier.fillMaxSize().appWidgetBackground().cornerRadius(android.R.dimen.system_app_widget_background_radius).background(GlanceTheme.colors.background)) {
-        // No wall list at all: the user has to log in through the app first
-        if (walls == null) {
-            EmptyComponent(
+        when (state) {
+            FavoritesWidgetState.Loading -> LoadingIndicator()
+            // No wall list at all: the user has to log in through the app first
+            FavoritesWidgetState.LoggedOut -> EmptyComponent(
                 headerText = "Howdy, Stranger!",
                 subtitleText = "Please tap here to log in with the app.",
                 modifier = GlanceModifier.padding(16.dp).clickable(
@@ -57,9 +100,8 @@
                     )
                 )
             )
-        } else {
-            if (walls.isNotEmpty()) {
-                WallsGrid(walls, columns = 2, rows = 2)
+            is FavoritesWidgetState.Loaded -> if (state.walls.isNotEmpty()) {
+                WallsGrid(state.walls, columns = 2, rows = 2)
             } else {
                 EmptyComponent(
                     headerText = "You haven't bookmarked any padlets yet.",
@@ -81,17 +123,18 @@
 
     @Composable
     fun FavoritesWidget() {
-        // The state starts as null, so the login prompt is also what shows until the first fetch
-        // finishes. Assigning the fetched list triggers a recomposition with the new value.
-        var walls by remember { mutableStateOf<List<Wall>?>(null) }
+        // The state starts as Loading, so the login prompt shows only after a fetch has finished
+        // without a list. Assigning the result triggers a recomposition with the new value.
+        var state by remember { mutableStateOf<FavoritesWidgetState>(FavoritesWidgetState.Loading) }
 
         FavoritesWidgetContent(
-            walls = walls,
+            state = state,
             onRefresh = {
-                walls = widgetApi.fetchWalls(
+                val walls = widgetApi.fetchWalls(
                     filterBy = FilterType.FAVORITES,
                     sortBy = SortType.UPDATED_AT_DESC,
                 )
+                state = FavoritesWidgetState.of(walls)
             }
         )
     }
